Responses that name no charset in their Content-Type are always decoded as ISO-8859-1. Servers that send JSON or text without a charset usually mean UTF-8, so non-ASCII text gets mangled. Callers need a way to pick the fallback charset. Existing callers should keep today's behaviour.

When parsing a response, `a` starts from a hard-coded "ISO-8859-1" charset. It replaces that only when the Content-Type header carries a `charset=` parameter after the first segment. If there is no header, no Content-Type, or no charset parameter, the bytes are decoded as ISO-8859-1 no matter what the request expects. Nothing in the constructor or fields lets a caller say otherwise. A caller that knows its endpoint speaks UTF-8 has no remedy short of re-decoding the string afterwards.

I want the fallback to become a per-request setting. A new final field `defaultCharset` will be set from an additional constructor that takes the charset as a trailing argument. The existing seven-argument constructor delegates to it with "ISO-8859-1", so every current call site compiles and decodes exactly as before. I considered switching the global default to UTF-8, but that silently changes results for existing requests. An explicit parameter keeps the choice with the caller.

A charset named in the header still wins, because the parsing loop only overwrites `charset` when it finds a match. A null argument would make `new String(data, null)` throw a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. So the constructor maps null back to "ISO-8859-1". An unsupported default name behaves like an unsupported header charset: it falls into the existing catch and uses the platform default. The comment above the initial assignment has to change, since it currently promises ISO-8859-1.

Take a response with Content-Type "application/json" and body bytes C3 A9. Today that decodes to "Ã©". With a UTF-8 default it decodes to "é", while the old constructor still yields "Ã©". With "text/plain; charset=UTF-8" both constructors give "é", because the header takes precedence. A test should cover all three cases, plus a null default falling back to ISO-8859-1.

@@ -30,10 +30,21 @@
      * released.
      */
     public final Object lock;
+    /**
+     * Charset used when the response's Content-Type names none; ISO-8859-1 unless the caller
+     * chooses another.
+     */
+    public final String defaultCharset;
 
     public StringRequest(int method, String url, StringListener listener, ImageRequest errorListener, byte[] body, Map headers, zzl logger) {
+        this(method, url, listener, errorListener, body, headers, logger, "ISO-8859-1");
+    }
+
+    public StringRequest(int method, String url, StringListener listener, ImageRequest errorListener, byte[] body, Map headers, zzl logger, String defaultCharset) {
         super(method, url, errorListener);
         this.lock = new Object();
+        // A null default keeps the historical ISO-8859-1 fallback.
+        this.defaultCharset = defaultCharset == null ? "ISO-8859-1" : defaultCharset;
         this.body = body;
         this.headers = headers;
         this.logger = logger;
@@ -46,8 +57,8 @@
         byte[] data = response.b;
         try {
             Map responseHeaders = response.c;
-            // charset from the Content-Type header, ISO-8859-1 when absent
-            String charset = "ISO-8859-1";
+            // charset from the Content-Type header, defaultCharset when absent
+            String charset = this.defaultCharset;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
